The POST body is always encoded as ISO-8859-1, even when the caller's Content-Type header names a charset such as UTF-8. Any non-Latin text in the JSON, such as Japanese log messages, reaches the server as question marks. When the caller's Content-Type header names a charset, the body should be encoded in that charset.

implHttpPost copies every caller header onto the request, then builds the body with EntityBuilder.create().setText(text). When no content type is given, EntityBuilder falls back to text/plain with ISO-8859-1, so the text becomes ISO-8859-1 bytes. The Content-Type header the caller supplied may say charset=UTF-8, but only the header carries it. The bytes never follow it. Both callers probably send JSON built from log data. Any character outside Latin-1 is replaced during encoding, and the server gets a body whose bytes do not match the charset it was told.

The charset should come from the header the caller already sends. A separate encoding parameter would force a new method signature. It would also let the header and the body disagree again. I detect the Content-Type key case-insensitively while the header loop runs. I parse the value with ContentType.parse, which HttpCore already provides. If it carries a charset, I pass that ContentType to EntityBuilder.setContentType. The header loop stays as it is, so the request line and headers are unchanged. Because the caller's Content-Type header is already on the request, the entity's own type is not added as a second header.

For behaviour to stay the same, anything without a usable charset keeps ContentType.DEFAULT_TEXT. That covers no Content-Type header, a header like "application/json" with no charset, a null value, an unparsable value, and an unknown charset name. In those cases the body is still encoded as ISO-8859-1. A bad value must not break the POST, so I catch ParseException and IllegalArgumentException from the parse. UnsupportedCharsetException is an IllegalArgumentException. ParseException needs a new import. A test should send "ログ" with "Content-Type: application/json; charset=UTF-8" and expect six UTF-8 bytes. It should also check that "application/json" alone and "text/plain; charset=bogus" still produce ISO-8859-1 bytes.

Take the text "ログ" with header "application/json; charset=UTF-8". Today the body is the two bytes 0x3F 0x3F, which are "??". With the charset honoured, it becomes E3 83 AD E3 82 B0. For "abc" with header "application/json", both today and afterwards the body is 61 62 63 in ISO-8859-1.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
@@ -77,13 +78,17 @@
     private HttpResponse implHttpPost(Map<String, String> headers, String text, CloseableHttpClient httpclient,
             HttpHost target, HttpPost httppost) throws IOException, ClientProtocolException {
         // ヘッダーを設定
+        ContentType bodyType = ContentType.DEFAULT_TEXT;
         for (Map.Entry<String, String> item : headers.entrySet()) {
             // Each map key is unique, so each header name is added once; a null map throws
             // NullPointerException here.
             httppost.addHeader(item.getKey(), item.getValue());
+            if ("Content-Type".equalsIgnoreCase(item.getKey())) {
+                bodyType = resolveBodyContentType(item.getValue());
+            }
         }
-        // body Entity
-        httppost.setEntity(EntityBuilder.create().setText(text).build());
+        // body Entity, encoded with the charset named in the Content-Type header if any
+        httppost.setEntity(EntityBuilder.create().setText(text).setContentType(bodyType).build());
         // The request is sent to the explicit target host, which was parsed from the same URL as
         // the request line.
         CloseableHttpResponse response = httpclient.execute(target, httppost);
@@ -99,6 +104,25 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * @return the header's ContentType when it names a usable charset, otherwise text/plain ISO-8859-1
+     */
+    private ContentType resolveBodyContentType(String headerValue) {
+        if (headerValue == null) {
+            return ContentType.DEFAULT_TEXT;
+        }
+        try {
+            ContentType parsed = ContentType.parse(headerValue);
+            // Without an explicit charset the body keeps the ISO-8859-1 encoding.
+            if (parsed.getCharset() != null) {
+                return parsed;
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            logger.debug("unusable Content-Type header: " + headerValue, e);
+        }
+        return ContentType.DEFAULT_TEXT;
     }
 
     /**
